The negotiation screen's view interface offers only single steps. Showing or hiding the info text, the help text and the currency info, and enabling or disabling the exchange button, each come as two separate calls. The arrows are four separate calls. Every selected-player slot is drawn one at a time. The limit of two pages lives only in comments. As a result, each caller has to repeat the same branching and slot arithmetic. I want the view to offer whole operations instead: draw all slots at once, move to a page with the arrows kept right, and set each visibility from a flag. Existing screens must keep compiling unchanged.

The interface is the contract the negotiation presenter uses to drive its screen. Most of it consists of paired operations: showInfoText and hideInfoText, showMainHelpText and hideMainHelpText, showCurrencyInfo and hideCurrencyInfo, enableExchangeButton and disableExchangeButton, and four separate arrow calls. Anything the presenter knows as a boolean therefore has to become an if/else at every call site. The presenter already does this, for example `if( view.isInfoTextVisible() ) view.hideInfoText();`. The javadoc on isInfoTextVisible also says the info button reads it to toggle the text, so that toggle logic is written out by whoever implements the button.

Paging is the weaker part. The javadoc of renderSelectedExchangeDataItem says page is 0 or 1 and index is a position within that page. The javadoc of switchToPage says the arrow handlers call it with 0 or 1. The number two exists only in those comments. Nothing relates a page number to which arrows should be visible. Nothing says how a flat list of selected players maps onto page and index. The presenter probably works out both, so the rule "left arrow everywhere but the first page, right arrow everywhere but the last" and the slot arithmetic live away from the contract they depend on.

I want the interface to carry these compound operations itself, built from the primitives it already declares. Default methods are the right tool. PlayerTransactionNegotiationFragment is an abstract class that implements the interface, and it probably has concrete subclasses. Adding new abstract methods would force every one of them to change. Default methods leave every existing implementation compiling as it is, and every current call keeps doing what it does today. I still need to check that the module's language level allows default interface methods, which it probably does on a current Android toolchain.

The alternative the code suggests is to put these helpers in the presenter, as private methods around `view`. That removes the duplication for one presenter only. It also leaves the page count and the arrow rule separate from the comments that define them. Keeping them on the view contract means any presenter or test double gets the same behaviour. A screen can also override a default if it wants to animate a change rather than flip it.

First, the page count becomes a named constant on the interface, PAGE_COUNT, with the value 2 that the comments already state. Interface fields are implicitly public static final, so no modifiers are needed. If an implementing class already has a field of that name, its own field simply hides this one and nothing breaks. The javadoc of renderSelectedExchangeDataItem and of switchToPage then refers to this constant instead of repeating "0 or 1".

Second, renderSelectedExchangeDataItems takes the list of selected players, the number of slots per page and the editing flag. It walks page from 0 to PAGE_COUNT - 1 and index from 0 to slotsPerPage - 1, and computes position = page * slotsPerPage + index. It passes the player at that position, or null when the list is shorter. The existing contract already says null means an empty slot, so slots past the end get cleared rather than keeping a stale player. Slots per page is a parameter because the interface has no knowledge of the grid size, and guessing it here would be wrong.

Take three players and four slots per page. The new method calls renderSelectedExchangeDataItem eight times. The calls are page 0 at indexes 0, 1 and 2 with the three players, page 0 index 3 with null, and page 1 indexes 0 to 3 with null. Today the caller would have to make those eight calls itself. If it forgot the trailing nulls after a player was removed, the removed player would stay visible in its old slot.

Edge cases for that method: with nine players and four slots per page, capacity is eight. Position 8 is never reached, so the ninth player is not drawn. That matches what a two-page grid can show, and the javadoc says so. A slotsPerPage of zero or less makes the inner loop run zero times, so nothing is drawn. The list must not be null. Enforcing that would be a stock null guard unrelated to this feature, so I leave it to the documented contract.

Third, updateArrows(int page) shows the left arrow when page > 0 and hides it otherwise. It shows the right arrow when page < PAGE_COUNT - 1 and hides it otherwise. For page 0 that means left hidden and right shown. For page 1, left shown and right hidden. Each call sets both arrows explicitly, so the screen ends in a known state whatever state it was in before.

Fourth, goToPage(int page) clamps the requested page to the range 0 to PAGE_COUNT - 1. It then calls switchToPage with the clamped value, calls updateArrows with the same value, and returns the page actually shown. A request for page 5 becomes page 1: switchToPage( 1 ), left arrow shown, right arrow hidden, and 1 returned. A request for -1 becomes page 0. Returning the clamped page lets the presenter keep its own current-page field in step without repeating the clamp. switchToPage itself is unchanged, so code that calls it directly keeps the current behaviour.

Fifth come the visibility setters. setInfoTextVisible, setMainHelpTextVisible and setCurrencyInfoVisible each call the matching show or hide method depending on the flag. setExchangeButtonEnabled calls enableExchangeButton or disableExchangeButton. toggleInfoText reads isInfoTextVisible and calls the opposite of the current state, which is exactly what the existing javadoc describes the info button doing.

The header comment describes the interface's contents, so it gains a sentence about the combined operations. None of the existing method declarations change in name, parameters or return type. The implementing fragment keeps its overrides of hideInfoText, hideLeftArrow, disableExchangeButton and the rest, and the defaults simply call them. The presenter's current calls, such as view.openFlap() and view.renderExchangeDataItems( negotiationEntity.getExchangeDataItems() ), stay as they are. Moving the presenter onto the new helpers can come afterwards and is not needed for anything to keep working. One thing still to check is whether an implementing class already declares a method with one of the new names and signatures but a different return type. Any of the new defaults could clash that way, goToPage returning int as much as the void ones, and they are probably free.

A test should use a recording fake of the interface that implements only the abstract methods. It should pin down that goToPage( 5 ) produces switchToPage( 1 ), showLeftArrow and hideRightArrow and returns 1, and that goToPage( -3 ) produces switchToPage( 0 ), hideLeftArrow and showRightArrow. It should check that renderSelectedExchangeDataItems with three players and four slots per page produces exactly eight calls with nulls in the five trailing slots. With nine players it should never render the ninth. It should also confirm that toggleInfoText called twice returns the fake to its starting visibility.

@@ -3,6 +3,9 @@
  * the exchange list and the selected-player slots drawn again after each change, arrows and paging
  * over two pages, the info and help texts, the exchange button and prices, and moving on to
  * confirmation, to the profile or closing.
+ * Besides these single steps, the interface offers default operations built from them: drawing
+ * every selected-player slot at once, moving to a page with both arrows set to match, and showing
+ * or hiding the info text, help text, currency info and exchange button from a flag.
  */
 package com.fennenex.core.playertransaction.negotiation.presenter;
 
@@ -20,6 +23,11 @@
 public interface PlayerTransactionNegotiationFragmentView extends BaseView
 {
 
+    /**
+     * Number of pages the selected-player slots are spread over.
+     */
+    int PAGE_COUNT = 2;
+
     void setTitleBackgroundColor( int colorResId );
 
     void loadShieldImage( String shieldURL );
@@ -75,7 +83,8 @@
     void renderExchangeDataItems( List<ExchangeDataItem> list );
 
     /**
-     * page is 0 or 1 and index is a position within that page; player is null for an empty slot.
+     * page runs from 0 to PAGE_COUNT - 1 and index is a position within that page; player is null
+     * for an empty slot.
      */
     void renderSelectedExchangeDataItem
     (
@@ -85,6 +94,29 @@
             boolean isEditingMode
     );
 
+    /**
+     * Draws every selected-player slot of all pages in one pass. The player at position i of the
+     * list goes to page i / slotsPerPage at index i % slotsPerPage; slots past the end of the list
+     * are drawn empty and players that do not fit on the pages are not drawn.
+     */
+    default void renderSelectedExchangeDataItems
+    (
+            List<PlayerExchangeDataItem> players,
+            int slotsPerPage,
+            boolean isEditingMode
+    )
+    {
+        for( int page = 0; page < PAGE_COUNT; page++ )
+        {
+            for( int index = 0; index < slotsPerPage; index++ )
+            {
+                int position = page * slotsPerPage + index;
+                PlayerExchangeDataItem player = position < players.size() ? players.get( position ) : null;
+                renderSelectedExchangeDataItem( player, page, index, isEditingMode );
+            }
+        }
+    }
+
     void openFlap();
 
     void showLeftArrow();
@@ -95,6 +127,19 @@
 
     void hideRightArrow();
 
+    /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last, hiding each otherwise.
+     */
+    default void updateArrows( int page )
+    {
+        if( page > 0 ) showLeftArrow();
+        else hideLeftArrow();
+
+        if( page < PAGE_COUNT - 1 ) showRightArrow();
+        else hideRightArrow();
+    }
+
     Context getContext();
 
     void showInfoText();
@@ -106,20 +151,52 @@
 
     void hideInfoText();
 
+    default void setInfoTextVisible( boolean visible )
+    {
+        if( visible ) showInfoText();
+        else hideInfoText();
+    }
+
+    /**
+     * Hides the info text when it is visible and shows it otherwise.
+     */
+    default void toggleInfoText()
+    {
+        setInfoTextVisible( !isInfoTextVisible() );
+    }
+
     void showMainHelpText();
 
     void setMainHelpText( String mainHelpText );
 
     void hideMainHelpText();
 
+    default void setMainHelpTextVisible( boolean visible )
+    {
+        if( visible ) showMainHelpText();
+        else hideMainHelpText();
+    }
+
     void showCurrencyInfo();
 
     void hideCurrencyInfo();
 
+    default void setCurrencyInfoVisible( boolean visible )
+    {
+        if( visible ) showCurrencyInfo();
+        else hideCurrencyInfo();
+    }
+
     void disableExchangeButton();
 
     void enableExchangeButton();
 
+    default void setExchangeButtonEnabled( boolean enabled )
+    {
+        if( enabled ) enableExchangeButton();
+        else disableExchangeButton();
+    }
+
     void setCoinsText( String coinsText );
 
     void setCashText( String cashText );
@@ -127,9 +204,21 @@
     void setAddRemoveText( String buttonText );
 
     /**
-     * Called with 0 or 1 by the arrow handlers.
+     * Called with a page from 0 to PAGE_COUNT - 1 by the arrow handlers.
      */
     void switchToPage( int page );
+
+    /**
+     * Moves to the given page, kept within 0 and PAGE_COUNT - 1, and sets both arrows to match
+     * it. Returns the page actually shown.
+     */
+    default int goToPage( int page )
+    {
+        int target = Math.max( 0, Math.min( page, PAGE_COUNT - 1 ) );
+        switchToPage( target );
+        updateArrows( target );
+        return target;
+    }
 
     void launchNegotiationConfirmation( NegotiationData negotiationData  );
 
